On a pad the solar list page is often recreated when the screen rotates. Each time it throws away the list it already has, shows an empty list with the refresh spinner and asks the device for everything again. If that second request fails, the user sees an error toast and the empty layout, although the list was fine a moment earlier. A list that loaded successfully should survive recreation and be shown again at once, with no new request. A load that had not finished, or had failed, should still be retried as it is now.

Today the whole lifecycle of the list lives in `initData`. It makes a fresh empty `solarItems`, wraps it in a new `SolarSystemAdapter`, turns on the swipe spinner, passes the `Device` from the "getsolarsystem" argument to the presenter through `dispatchIntentData`, and calls `loadSolarList`. The rows appear only when the presenter answers through `onSolarsLoaded`. Nothing the fragment has learned is written to the saved instance state. `onCreateView` receives `savedInstanceState` and ignores it.

So every recreation starts from zero. I expect the base fragment calls `initView` and `initData` again for the new instance, since both need the freshly inflated views. The user then sees a blank list with a spinner while the device is asked again. Take a device whose list has loaded as two items named A and B, then rotate the pad. Today the new instance shows no rows and a spinner. If the new request fails with 3149813, the user gets the connect-failed toast and the empty layout instead of A and B. With the new lines, A and B are shown immediately, no request is made, and no spinner or toast appears.

Recreation also interacts badly with renames. `onActivityResult` and the event from the setting page both go to `updateSolarName`. It only renames items already in `solarItems`. If the rename lands on a recreated instance whose load has not come back, it matches nothing in the empty list. The name probably does arrive later with the reload, but only because the device is asked again. With the kept list, the rename applies to the restored items straight away.

What to keep is clear from how the list is used. The tap handler already puts a `SolarSystemItem` into a `Bundle` with `putSerializable`, so the items are serializable. An `ArrayList` of them can go into the out-state bundle unchanged. I store a copy of `solarItems` under its own key. I do not store the list the adapter holds, and I do not invent a new format. The state is only this fragment's, so no stored data or server protocol depends on it.

Saving should not happen in every situation. If a load is still in flight when the fragment is torn down, the presenter that started it belongs to the old instance, because `initPresenter` makes a new `SolarSystemPresenter(this)` each time. The answer would then probably reach the old view. Restoring the old list and starting no load would leave the user with stale rows and no refresh coming. If the last load failed, the only thing to restore is an error screen, and retrying is more useful. So I track two flags. One records that a successful list is being shown. The other records that a load has been requested and not yet answered. Only when the first is set and the second is clear does `onSaveInstanceState` write the list. In every other case nothing is written, and the new instance behaves exactly as today.

To keep that bookkeeping honest, both places that ask for a load go through one small helper. It sets the in-flight flag and calls `loadSolarList`. Those places are `initData` and `onRefresh`. `onSolarsLoaded` clears the in-flight flag first, next to the existing `setRefreshing(false)`, whatever the result. The failure branch clears the loaded flag, so a failed refresh after a good load is not mistaken for a good state. It still hides the list and shows the empty layout, and it still shows the same toasts for 3149813 and 3149812.

The success branch of `onSolarsLoaded` and the restore path do the same work. Each replaces `solarItems`, hands the list to the adapter, notifies it, shows the list view and hides the empty layout. I pull that into one private method and call it from both, and it also sets the loaded flag. That way the restored list and a freshly loaded list cannot drift apart in how they are shown. As before, a non-null but empty list still shows the list view rather than the empty layout. The comment saying so moves with that code. I also update the comment on the `solarItems` field, because the list can now also be replaced by a restored one.

I read the saved list in `onCreateView`, the one callback in this file that already receives `savedInstanceState`. I keep it in a field until `initData` uses it. I considered reading it in `initData` itself, but that method gets no bundle, and its signature comes from the base class. Rebuilding the arguments path is not an option either. `onCreateView` must run before `initView`, because `initView` needs the inflated root, and `initData` needs the list view that `initView` finds. So the field is set before it is read. `initData` clears it after use, so a later view recreation does not show an old copy. `onCreateView` also resets it to null when there is no saved state. A fragment coming back from the back stack, whose view is rebuilt without saved state, therefore loads as it does now.

`initData` must still call `dispatchIntentData` when the list is restored. The tap handler calls `getDevice()` on the presenter and attaches the result to the tapped item before posting the detail event. The new presenter has no device until it is given one. So the order becomes: build the adapter, dispatch the intent, then either show the restored list and return, or turn on the spinner and start a load. Moving `setRefreshing(true)` after the dispatch changes nothing visible, because both happen in the same call. The comment about the spinner stays with it, and the comment about the dispatch order gains the reason it also runs on restore.

I cast the object read back from the bundle to an `ArrayList<SolarSystemItem>` after an `instanceof ArrayList` check. This is an unchecked cast of the same kind the file already makes in `initPresenter`. Nothing but this fragment writes that key, so the element type is known. Passing the raw `List` from `onSolarsLoaded` into the helper is the same unchecked conversion the old `solarItems=solars` already made.

Now consider a rotation while a manual refresh is running. `onRefresh` has hidden the empty layout and gone through the helper, so the in-flight flag is set. `onSaveInstanceState` writes nothing. The new instance finds no saved list, turns on the spinner and loads, which is today's behaviour. Consider also a rotation after the list loaded as A and B, with the user having renamed A to C through the setting page. `solarItems` already holds C and B, and the flags say loaded and idle. The copy saved is C and B, and that is what the new instance shows.

Items are mutable, and the tap handler changes the tapped item in place. It sets its position, its device and the collected names, and those values are saved with it. That matches what the in-memory list holds today, so the restored rows behave the same as the ones that were there. I do not change what a tap adds to an item.

Callers are unaffected. The provider still creates the fragment with the no-argument constructor, and the tests still open it by class. No public or protected signature changes. The only new override is `onSaveInstanceState`, which calls through to `super` first.

A test should recreate the fragment after a successful load and check two things. The rows appear without a second `loadSolarList` call, and the spinner is off. Two more cases should pin the fallback. Recreation during a pending load, and recreation after a load answered with null, must both start a new load with the spinner on. A last check should confirm that a tap on a restored online row still posts the "device_manager_3page_action" event, with an item carrying the device from the arguments.

@@ -46,14 +46,32 @@
     private SwipeRefreshLayout refreshLayout;
     private SolarSystemAdapter adapter;
     /**
-     * Backs the adapter and is replaced by each list onSolarsLoaded delivers, so renames and the
-     * name gathering on tap act on the latest load.
+     * Backs the adapter and is replaced by each list onSolarsLoaded delivers, or by the list kept
+     * from before the fragment was recreated, so renames and the name gathering on tap act on the
+     * latest list shown.
      */
     private List<SolarSystemItem> solarItems;
     /**
      * Shown instead of the list only when a load returns null.
      */
     private LinearLayout emptyListLayout;
+    /**
+     * Key under which the last successfully loaded list is kept across recreation.
+     */
+    private static final String STATE_SOLAR_ITEMS="solar_list_state_items";
+    /**
+     * List read back from the saved state in onCreateView, or null when there is none to reuse.
+     * initData shows it instead of loading again and then clears it.
+     */
+    private ArrayList<SolarSystemItem> restoredSolarItems;
+    /**
+     * True while a successfully loaded or restored list is shown; cleared when a load fails.
+     */
+    private boolean solarsLoaded;
+    /**
+     * True from the moment a load is asked for until onSolarsLoaded answers.
+     */
+    private boolean loadInProgress;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,7 +126,26 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A list kept by onSaveInstanceState is picked up here and shown by initData.
+        restoredSolarItems=null;
+        if (savedInstanceState!=null){
+            Object saved=savedInstanceState.getSerializable(STATE_SOLAR_ITEMS);
+            if (saved instanceof ArrayList){
+                restoredSolarItems=(ArrayList<SolarSystemItem>) saved;
+            }
+        }
         return inflater.inflate(R.layout.device_module_solar_system_list,container,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load is kept. A load still in flight answers the old
+        // instance and a failed one is worth retrying, so in both cases the new instance loads
+        // again.
+        if (solarsLoaded && !loadInProgress && solarItems!=null){
+            outState.putSerializable(STATE_SOLAR_ITEMS,new ArrayList<>(solarItems));
+        }
     }
 
     @Override
@@ -183,19 +220,27 @@
 
     @Override
     protected void initData() {
-        // The adapter starts empty; rows appear once onSolarsLoaded delivers data.
+        // The adapter starts empty; rows appear once onSolarsLoaded delivers data, or straight away
+        // when onCreateView found a list kept from before the fragment was recreated.
         solarItems=new ArrayList<>();
         adapter=new SolarSystemAdapter(getContext(),R.layout.device_module_solar_row_item,solarItems);
         solarListView.setAdapter(adapter);
+        Intent intent=new Intent();
+        // The fragment's arguments must carry a Device under "getsolarsystem". dispatchIntentData
+        // runs before loadSolarList so that the presenter has the device when it loads, and it runs
+        // for a restored list too because a tap reads the device back from the presenter.
+        intent.putExtra("getsolarsystem",(Device)this.getArguments().getSerializable("getsolarsystem"));
+        ((SolarSystemContract.IPresenter)this.mPresenter).dispatchIntentData(intent);
+        if (restoredSolarItems!=null){
+            // The kept list is shown as it was and no load is started.
+            showSolarList(restoredSolarItems);
+            restoredSolarItems=null;
+            return;
+        }
         // A load started from code does not show the swipe spinner by itself, so it is switched on
         // here and switched off in onSolarsLoaded.
         refreshLayout.setRefreshing(true);
-        Intent intent=new Intent();
-        // The fragment's arguments must carry a Device under "getsolarsystem". dispatchIntentData
-        // runs before loadSolarList so that the presenter has the device when it loads.
-        intent.putExtra("getsolarsystem",(Device)this.getArguments().getSerializable("getsolarsystem"));
-        ((SolarSystemContract.IPresenter)this.mPresenter).dispatchIntentData(intent);
-        ((SolarSystemContract.IPresenter)this.mPresenter).loadSolarList();
+        startLoad();
     }
 
     @Override
@@ -210,12 +255,21 @@
         // Hides the empty layout during a manual refresh; the list view keeps its current
         // visibility until the result arrives.
         emptyListLayout.setVisibility(View.GONE);
+        startLoad();
+    }
+
+    /**
+     * Asks the presenter for the list and marks a load as in flight until onSolarsLoaded answers.
+     */
+    private void startLoad(){
+        loadInProgress=true;
         ((SolarSystemContract.IPresenter)this.mPresenter).loadSolarList();
     }
 
     @Override
     public void onSolarsLoaded(List solars, int errId) {
-        // The spinner and the progress dialog are cleared whatever the result.
+        // The spinner, the progress dialog and the in-flight mark are cleared whatever the result.
+        loadInProgress=false;
         refreshLayout.setRefreshing(false);
         dismissProgressDialog();
         // A null list means failure. errId picks the toast, and any other code shows no toast, but
@@ -229,16 +283,25 @@
             else if (errId== 3149812) {
                 showToast(R.string.cloud_device_list_refresh_fail_toast, 0);
             }
+            solarsLoaded=false;
             solarListView.setVisibility(View.GONE);
             emptyListLayout.setVisibility(View.VISIBLE);
         }
         else {
-            // A non-null but empty list still shows the list view, not the empty layout.
-            solarItems=solars;
-            adapter.setData(solars);
-            adapter.notifyDataSetChanged();
-            solarListView.setVisibility(View.VISIBLE);
-            emptyListLayout.setVisibility(View.GONE);
-        }
+            showSolarList(solars);
+        }
+    }
+
+    /**
+     * Shows a loaded or restored list. A non-null but empty list still shows the list view, not
+     * the empty layout.
+     */
+    private void showSolarList(List<SolarSystemItem> solars){
+        solarItems=solars;
+        solarsLoaded=true;
+        adapter.setData(solars);
+        adapter.notifyDataSetChanged();
+        solarListView.setVisibility(View.VISIBLE);
+        emptyListLayout.setVisibility(View.GONE);
     }
 }
